The image viewer can only be panned by dragging with the mouse or by using the two scroll bars. Turning the mouse wheel or swiping on a touchpad over the image does nothing, which feels broken for a scrollable view and is slow on large scans. The wheel should move the view vertically. Shift with the wheel, or a horizontal swipe, should move it sideways. The view must never go past the image edges. Code that embeds the viewer should be able to switch wheel panning off, and to pan the view by a given amount in screen pixels.

Today the pane installs three mouse handlers at the end of the constructor: PressHandler, ReleaseHandler and PanHandler. Between them they implement drag panning by moving the two scroll bars. Nothing is registered for scroll events. A wheel turn or a touchpad swipe over the pane therefore bubbles up unhandled, and the view stays where it is. The bars themselves only respond when the pointer is on them, which is a thin 20-pixel strip.

The scroll bars run from 0 to 1, and their value is a fraction of the hidden part of the image. The comment in the constructor says so: ViewportBinding multiplies the value by the image size minus the viewport size. So any panning, whatever its source, comes down to turning a distance in screen pixels into a change of that fraction. PanHandler already does this. It divides a vertical mouse delta by the hidden height times the current scale. The wheel should use the same conversion, so that one screen pixel of wheel delta moves the image exactly as far as one pixel of dragging.

I don't want to copy that arithmetic into a second handler class. I'll add a public scrollBy(dX, dY) method on the pane itself, taking screen pixels. Positive values move the view right and down, towards the larger scroll values. It reads the image, the viewport that ViewportBinding produces, and the scale. It computes the hidden width and hidden height in image pixels. For each axis that has something hidden and a nonzero delta, it adds delta divided by hidden extent times scale to that bar. A small static helper clamps the new value between the bar's min and max. I clamp explicitly rather than rely on the bar: setValue on a ScrollBar stores whatever it is given, and ViewportBinding would then produce a viewport outside the image.

The wheel handler is a private method registered with setOnScroll. It is not another handler class, because it needs nothing beyond scrollBy and one option flag. A ScrollEvent's deltaY is positive when the wheel turns away from the user, and the convention is that this reveals the upper part of the content. That means a smaller vertical value, so the handler passes the negated deltas. The same holds for deltaX from horizontal wheels and touchpads. When Shift is held and the event carries only a vertical delta, the handler treats it as horizontal. On platforms that already swap the axes for Shift, deltaX is nonzero, so the swap is skipped and nothing is counted twice.

There are several edge cases. With no image, the javadoc of getViewport says the viewport is all zeros. scrollBy returns early when the image is null, the viewport is null, or the scale is not positive. That avoids dividing by zero or by a meaningless scale. When the whole image fits along an axis, the hidden extent is zero or negative, and that axis is left untouched. This matches PanHandler's treatment of the vertical case, where h is at least imageHeight. A zero delta on one axis also leaves that bar alone, so a purely vertical wheel turn never nudges the horizontal bar through rounding.

The handler consumes the event only when panning is enabled and an image is shown. When the viewer is empty or the option is off, the event keeps bubbling. An enclosing scroll container or some other listener can then still react. I'll call the option wheelPanning, give it a getter and a setter, and default it to true. The wheel then works out of the box, and a host such as Main can turn it off if it maps the wheel to something else. The option only gates the event handler. scrollBy itself always works, so code can still pan programmatically.

Here is a concrete case under the new lines. Take an image 640 pixels wide with a viewport 320 wide, so the hidden width is 320, and a scale of 2. A Shift+wheel event with deltaY = -40 and deltaX = 0 becomes dX = -40 after the swap, and scrollBy receives 40. The horizontal value grows by 40 / (320 × 2) = 0.0625, for example from 0.5 to 0.5625. At a value of 0.98, the same event would give 1.0425, which the clamp brings back to 1. Under the present lines, both events leave the value unchanged.

A second case is an image that fits entirely in the view vertically. The viewport height equals the image height, so the hidden height is 0. A plain wheel event with deltaY = 120 produces dY = -120 in scrollBy. The condition on the hidden height is false, so the vertical bar keeps its value, and no division by zero happens. The horizontal bar is also untouched because dX is 0. The event is still consumed, because an image is shown and panning is enabled.

I don't consider routing Ctrl+wheel to the zoom slider here. It would be a different feature with its own questions about slider ranges, and zoom is owned by the controls that create the slider. I also keep the existing drag handlers exactly as they are. Their shared lastMouseX and lastMouseY are not involved in wheel panning, so press, drag and release behave as before. No getter or field that other classes use changes. ViewportBinding, ClipRectBinding and PanHandler keep reading the same package-private fields.

Some comments need updating. The header says the press, drag and release handlers pan by moving the bars. That stays true, but it should now also mention wheel and touchpad scrolling, so the class summary stays complete. The new field gets a short French comment like its neighbours. The new public methods get javadoc that states the units and the direction of their arguments, since a caller cannot guess those.

A test in the style of the existing viewer test should load an image, zoom in so both axes have hidden parts, and record a bar value. It should then call scrollBy with a known delta and check that the value moved by delta divided by hidden extent times scale. It should check that a large delta clamps to exactly 0 or 1, and that the viewport then reaches the image edge, as the existing vertical test does with setValue(1). It should also check that a delta on an axis where the image fits leaves that bar unchanged. Finally, it should fire a ScrollEvent with Shift down with and without the option enabled, and compare the horizontal value.

One import is needed: javafx.scene.input.ScrollEvent. JavaFX is already the library throughout the file, and Math.min and Math.max come from the standard library. The method reference this::handleScroll is registered after the three existing handlers. By then the bars, the image view and the scale binding all exist, so the first scroll event always finds a complete pane.

@@ -5,6 +5,9 @@
  * ViewportBinding turns the scale and scroll values into the viewport and sizes the scroll thumbs.
  * The press, drag and release handlers share lastMouseX and lastMouseY through this pane to pan by
  * moving the bars.
+ * Mouse wheel and touchpad scrolling also pan by moving the bars: vertical scrolling moves the view
+ * up and down, horizontal scrolling or Shift with the wheel moves it sideways. This can be switched
+ * off with setWheelPanning, and scrollBy pans by a distance in screen pixels from code.
  */
 package mco.ocre.gui;
 
@@ -15,6 +18,7 @@
 import javafx.scene.control.Slider;
 import javafx.scene.image.Image;
 import javafx.scene.image.ImageView;
+import javafx.scene.input.ScrollEvent;
 import javafx.scene.layout.AnchorPane;
 import javafx.scene.layout.Background;
 import javafx.scene.layout.BackgroundFill;
@@ -33,6 +37,8 @@
 	private final Pane overlay;
 	// Dernière position connue de la souris lorsqu'elle a été appuyée
 	double lastMouseX, lastMouseY;
+	// Indique si la molette de la souris fait défiler l'image
+	private boolean wheelPanning = true;
 
 	// Barres défilement horizontal et vertical pour défiler dans l'image
 	final ScrollBar horizontalScrollBar, verticalScrollBar;
@@ -89,6 +95,59 @@
 		this.bristol1Box.reset();
 		this.bristol2Box.reset();
 		this.sporeeBox.reset();
+	}
+
+	// Indique si la molette de la souris fait défiler l'image
+	public final boolean isWheelPanning() {
+		return this.wheelPanning;
+	}
+
+	// Active ou désactive le défilement de l'image à la molette
+	public final void setWheelPanning(boolean wheelPanning) {
+		this.wheelPanning = wheelPanning;
+	}
+
+	/**
+	 * Pans the view by the given distances in screen pixels, positive values moving it towards the
+	 * right and bottom of the image. The scroll bars are kept between their min and max, and an
+	 * axis along which the whole image is visible is left unchanged. Does nothing without an image.
+	 */
+	public final void scrollBy(double dX, double dY) {
+		Image image = this.imageView.getImage();
+		Rectangle2D viewport = this.imageView.getViewport();
+		double currentScale = this.scale.get();
+		if (image == null || viewport == null || currentScale <= 0.0D) {
+			return;
+		}
+		double hiddenWidth = image.getWidth() - viewport.getWidth();
+		double hiddenHeight = image.getHeight() - viewport.getHeight();
+		if (hiddenWidth > 0.0D && dX != 0.0D) {
+			moveScrollBar(this.horizontalScrollBar, dX / (hiddenWidth * currentScale));
+		}
+		if (hiddenHeight > 0.0D && dY != 0.0D) {
+			moveScrollBar(this.verticalScrollBar, dY / (hiddenHeight * currentScale));
+		}
+	}
+
+	// Déplace une barre de défilement en restant entre son minimum et son maximum
+	private static void moveScrollBar(ScrollBar bar, double delta) {
+		bar.setValue(Math.max(bar.getMin(), Math.min(bar.getMax(), bar.getValue() + delta)));
+	}
+
+	// Fait défiler l'image à la molette ; Maj fait défiler horizontalement
+	private void handleScroll(ScrollEvent e) {
+		if (!this.wheelPanning || this.imageView.getImage() == null) {
+			return;
+		}
+		double dX = e.getDeltaX();
+		double dY = e.getDeltaY();
+		if (e.isShiftDown() && dX == 0.0D) {
+			dX = dY;
+			dY = 0.0D;
+		}
+		// A positive delta reveals the upper or left part of the image, so it lowers the bars.
+		scrollBy(-dX, -dY);
+		e.consume();
 	}
 
 	public ImageViewerPane(AppState state, Slider zoomSlider) {
@@ -167,5 +226,6 @@
 		setOnMousePressed(new PressHandler(this));
 		setOnMouseReleased(new ReleaseHandler(this));
 		setOnMouseDragged(new PanHandler(this));
+		setOnScroll(this::handleScroll);
 	}
 }
